A friend whose name is missing or blank gets a row with no text in the friend list, so the user cannot tell who it is, and the chat opened from that row receives the same blank name. In both places, show the friend's phone number instead when there is one. Friends with a name must look and behave as they do today.

`bindItems` copies `friendList.name` straight into `nameTextView`, and the intent that opens the chat copies the same property into the `userName` extra. Neither place checks whether the name holds any text. If it is null, empty or only spaces, the row has an empty label and the chat screen is handed an equally empty name. The name view is probably also hard to hit when it has no text, because its width is likely to depend on its content, but that depends on the layout and still has to be checked.

`FriendUser` also carries `msisdn`, the friend's number, which identifies a person well enough when no name exists. It is a better substitute than a fixed text such as "Unknown", because two unnamed friends would then look identical. I want the row and the chat to agree, so the choice belongs in one function, `displayName`, that both places call. Handling it only in `bindItems` would let the user tap a number and then arrive in a chat that still has no name.

`FriendViewHolder` is a nested class, not an inner one, so it cannot call an instance method of the adapter. A companion object on the holder solves this: `bindItems` calls `displayName` directly, and the chat intent reaches it as `FriendViewHolder.displayName`. Writing the fallback into `friendList.name` itself would be shorter, but it would alter objects that the calling screen also holds, and any search on names there could then behave differently.

Take a friend with name "Sam" and msisdn "15550100". The label and the `userName` extra are "Sam" now, and they stay "Sam", because a name that is not blank is returned exactly as it is, without trimming. With name "" and the same msisdn, both values are "" now and become "15550100". A name of three spaces gives the same result, since the check is for blank and not only for empty. If the msisdn is missing or blank as well, `displayName` returns the original name, so a null name still gives an empty label and a null extra as before. Recycled rows need no special care, because the label is assigned on every bind.

`FeedFriendsList` constructs the adapter and calls `filterList`, and neither call has to change. The opening comment says that `bindItems` sets the name, so it should mention the fallback too. A test should pin down `displayName` for a normal name, a null name, a name of spaces and a friend with neither value, and should check that the `userName` extra equals the row's label for an unnamed friend. It also still has to be checked that `FeedChatDetailsActivity` only displays `userName` and does not store it as the friend's real name.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as RecyclerView rows with a name and a profile picture, and opens other screens
  * when a row is tapped. onBindViewHolder first lets the holder's bindItems look up its views and
- * set the name. It then loads the picture into the view that bindItems stored and attaches the
+ * set the name, or the msisdn for a friend whose name is blank. It then loads the picture into
+ * the view that bindItems stored and attaches the
  * click handlers. A tap on the picture starts ProfileActivity and a tap on the name starts
  * FeedChatDetailsActivity, both with extras read from the friend at that position. filterList
  * swaps the whole backing list and redraws every row.
@@ -53,7 +54,24 @@
             nameTextView = itemView.findViewById<View>(R.id.nameTextView) as TextView
             profile_imageview = itemView.findViewById<View>(R.id.profile_imageview) as ImageView
 
-            nameTextView?.text = friendList.name
+            nameTextView?.text = displayName(friendList)
+        }
+
+        companion object {
+
+            /**
+             * Returns the text that identifies a friend to the user: the name as it stands, or the
+             * msisdn when the name is null or blank. With neither of them the name is returned
+             * unchanged, so the result can still be null or blank.
+             */
+            fun displayName(friend: FriendUser): String? {
+                if (!friend.name.isNullOrBlank()) {
+                    return friend.name
+                }
+
+                val number = friend.msisdn?.toString()?.trim()
+                return if (number.isNullOrEmpty()) friend.name else number
+            }
         }
 
     }
@@ -92,7 +110,8 @@
         val intent = Intent(activity, FeedChatDetailsActivity::class.java)
         intent.putExtra("from", SessionManager.getInstance(activity).currentUserID)
         intent.putExtra("to", friendList[position].id)
-        intent.putExtra("userName", friendList[position].name)
+        // The chat gets the same text as the row, so a friend without a name is still recognisable.
+        intent.putExtra("userName", FriendViewHolder.displayName(friendList[position]))
 
         // A null picture is sent as an empty string, while a non-null one gets the same rewrite as
         // the row image.
